The ASF configuration panel can stop updating its rows once it has been built. Rows are found by their translated label, but each reload translates the labels again, so a row is only found while the translation still matches the one it was created under. If the interface language changes in the meantime, address, brightness mode, blink times and timeout may no longer reach their rows, and an operator could read old settings as current. An existing panel should keep refreshing all five rows whatever happens to the translations after it was created.

The table identifies a row by the text of its label. The rows are added in initialise under whatever Shared.getMessage returns at that moment, and reload later calls Shared.getMessage again with the same keys to say which row it wants. The existing comment in reload admits the dependency: each label there must match the one used when the row was added. Nothing enforces that match, though. It holds only as long as two separate translations, made at different times, give the same text.

During construction the two translations happen back to back, so the first fill is fine. The trouble is with later reloads. WindowAsf keeps its PanelAsfConfiguration in a field and calls reload on it again whenever the field is set, so one panel can be filled many times after its rows were created. The longer it lives, the more room there is for the active translations to change underneath it. Whether the client lets a user switch language without rebuilding this window still has to be checked, but this class should not depend on the answer.

Take a panel created while the key "Address" translates to "Address", for a device whose address is 5. The row is added as "Address" and the first reload sets 5 on it. Now suppose the language switches to German, the key translates to "Adresse", and the device address becomes 7. Under the present lines reload calls setValue with "Adresse" and 7. No row was added under that name, so the row labelled "Address" is not the one addressed and its 5 is not replaced by this call.

What the table does with an unknown label is a matter for the library. It probably either ignores the call or fails on a missing row. Both are bad here: the first leaves an old setting on display with no hint that it is old, and the second breaks the reload before the remaining rows are handled. I would rather never ask for a label that was not added than rely on either behaviour.

The setField calls have the same weakness, and there it is less obvious. They hand each row the current configuration object, and they are repeated on every reload because that object may have been replaced. If the label misses, the row probably stays tied to the earlier object, so anything that works through that link would use a configuration the panel has already dropped. Fixing only the displayed values would leave that half of the problem in place.

The cause is that a row's identity is recomputed instead of remembered. So I translate the five labels once per panel and keep them in final instance fields: addressLabel, brightnessModeLabel, blinkOnLabel, blinkOffLabel and timeoutLabel. Adding a row, attaching its unit, setting its value and setting its field all use the same string. In the example, addressLabel stays "Address" after the switch, so the second reload calls setValue with "Address" and 7, and the row that shows 5 receives the 7.

The fields have to be per instance, not static. A static label would be fixed when the class is first used, and a panel opened after a language change would then still carry the old wording. With instance fields, a panel created after the switch to German gets "Adresse" on its row and looks it up as "Adresse", just as a new panel does today. Field initialisers also run before the constructor body, so the labels are ready by the time initialise adds the rows.

Another way would be to use the untranslated keys as row names. The methods used here take a single string that serves as both the visible label and the lookup name, so the keys would end up on screen in every language. Rebuilding the table on each reload would also keep the labels in step, but it throws away the component just to refresh five values, and probably loses things like scroll position. Remembering the strings is smaller and leaves the table alone.

There is a limit I accept. After a language switch an existing panel keeps its old row labels, as it does now, since reload never relabels anything. The brightness mode word is still worked out on each reload through getBrightnessMode, so that one value will probably appear in the new language beside an old label. That is a cosmetic mix with a correct value, which is far better than a stale one. Relabelling open panels would be a separate piece of work.

In initialise the unit calls run moments after the rows are added, so they are not where the failure would normally show. They still look rows up by label, so they should use the same fields; otherwise the class would keep two ways of naming a row and the next person could copy the wrong one. The words for seconds and minutes remain direct Shared.getMessage calls, because they are display text only and no row is found by them. The numeric arguments, 100 and 2 for the units and 0, 0, 22 for the numeric rows, keep their values.

With unchanged translations nothing should look different. The same keys are translated, the rows are added in the same order, and the same configuration members go to the same rows. The comment above the setValue calls needs rewording, because it asks the reader to keep two translations in agreement, and that duty disappears. The header comment should also say that the labels are fixed when the panel is created, since that is now a deliberate property of the class.

A test should build a panel under one set of translations, change both the translations and the device configuration, call reload, and check all five rows by their original labels. Blink on going from 3 to 4 makes a good second case beside the address, because its row also carries a unit. It should check that the rows are tied to the new configuration object, not only that the shown values moved. A second panel created after the change should carry the new labels, which guards against anyone making the fields static later.

@@ -4,8 +4,10 @@
  * then fills it in reload, and that order matters because reload writes into the table that
  * initialise creates. Each reload takes a fresh configuration from the device when there is one
  * and falls back to an empty AsfConfiguration otherwise. It then gives every row both its
- * displayed value and the configuration object with the row's field name. The other panel
- * callbacks are empty.
+ * displayed value and the configuration object with the row's field name. The row labels are
+ * translated once, when the panel is created, and every step finds its rows by those same
+ * labels, so a later change of language cannot separate a reload from its rows. The other
+ * panel callbacks are empty.
  */
 package art.client.GUI.components.devices.window.vms.asf.configuration;
 
@@ -36,6 +38,27 @@
      * ASF device.
      */
     private Asf device;
+    /**
+     * Label of the address row. The table finds its rows by label, so this and the labels below
+     * are translated once per panel and used both to add the rows and to look them up.
+     */
+    private final String addressLabel = Shared.getMessage("Address");
+    /**
+     * Label of the brightness mode row.
+     */
+    private final String brightnessModeLabel = Shared.getMessage("Brightness mode");
+    /**
+     * Label of the blink on row.
+     */
+    private final String blinkOnLabel = Shared.getMessage("Blink on");
+    /**
+     * Label of the blink off row.
+     */
+    private final String blinkOffLabel = Shared.getMessage("Blink off");
+    /**
+     * Label of the timeout row.
+     */
+    private final String timeoutLabel = Shared.getMessage("Timeout");
 
     /**
      * A null device leaves the device field null, so later reloads never query a device and keep
@@ -68,22 +91,23 @@
             this.configuration = new AsfConfiguration();
         }
 
-        // Rows are looked up by their translated label, so each label here must match the one used
-        // when the row was added in initialise.
-        this.configurationTable.setValue(Shared.getMessage("Address"), configuration.address);
-        this.configurationTable.setValue(Shared.getMessage("Brightness mode"),
+        // Rows are looked up by their label. The labels must not be translated again here, because
+        // the language may have changed since initialise added the rows; the stored ones always
+        // match.
+        this.configurationTable.setValue(this.addressLabel, configuration.address);
+        this.configurationTable.setValue(this.brightnessModeLabel,
                 this.getBrightnessMode(configuration.brightnessMode));
-        this.configurationTable.setValue(Shared.getMessage("Blink on"), configuration.blinkOn);
-        this.configurationTable.setValue(Shared.getMessage("Blink off"), configuration.blinkOff);
-        this.configurationTable.setValue(Shared.getMessage("Timeout"), configuration.timeout);
+        this.configurationTable.setValue(this.blinkOnLabel, configuration.blinkOn);
+        this.configurationTable.setValue(this.blinkOffLabel, configuration.blinkOff);
+        this.configurationTable.setValue(this.timeoutLabel, configuration.timeout);
 
         // Each row also gets the configuration object and its field name; this is redone on every
         // reload because the configuration object may have been replaced above.
-        this.configurationTable.setField(Shared.getMessage("Address"), configuration, "address");
-        this.configurationTable.setField(Shared.getMessage("Brightness mode"), configuration, "brightnessMode");
-        this.configurationTable.setField(Shared.getMessage("Blink on"), configuration, "blinkOn");
-        this.configurationTable.setField(Shared.getMessage("Blink off"), configuration, "blinkOff");
-        this.configurationTable.setField(Shared.getMessage("Timeout"), configuration, "timeout");
+        this.configurationTable.setField(this.addressLabel, configuration, "address");
+        this.configurationTable.setField(this.brightnessModeLabel, configuration, "brightnessMode");
+        this.configurationTable.setField(this.blinkOnLabel, configuration, "blinkOn");
+        this.configurationTable.setField(this.blinkOffLabel, configuration, "blinkOff");
+        this.configurationTable.setField(this.timeoutLabel, configuration, "timeout");
 
         this.configurationTable.repaint();
     }
@@ -92,20 +116,17 @@
         FlatPanel configurationPanel = new FlatPanel();
         this.configurationTable = new FlatTableInput(200);
         configurationTable.addTitle(Shared.getMessage("Configuration"), 26);
-        configurationTable.addNumericTextField(Shared.getMessage("Address"), 0, 0, 22);
-        this.configurationTable.addTextField(Shared.getMessage("Brightness mode"));
-        this.configurationTable.addNumericTextField(Shared.getMessage("Blink on"), 0, 0, 22);
-        this.configurationTable.addNumericTextField(Shared.getMessage("Blink off"), 0, 0, 22);
-        this.configurationTable.addNumericTextField(Shared.getMessage("Timeout"), 0, 0, 22);
+        this.configurationTable.addNumericTextField(this.addressLabel, 0, 0, 22);
+        this.configurationTable.addTextField(this.brightnessModeLabel);
+        this.configurationTable.addNumericTextField(this.blinkOnLabel, 0, 0, 22);
+        this.configurationTable.addNumericTextField(this.blinkOffLabel, 0, 0, 22);
+        this.configurationTable.addNumericTextField(this.timeoutLabel, 0, 0, 22);
 
         // Blink on and blink off are labelled in seconds and the timeout in minutes; only the unit
         // text is attached here.
-        this.configurationTable.setMeasurementUnits(Shared.getMessage("Blink on"), Shared.getMessage("seconds"), 100,
-                2);
-        this.configurationTable.setMeasurementUnits(Shared.getMessage("Blink off"), Shared.getMessage("seconds"), 100,
-                2);
-        this.configurationTable.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 100,
-                2);
+        this.configurationTable.setMeasurementUnits(this.blinkOnLabel, Shared.getMessage("seconds"), 100, 2);
+        this.configurationTable.setMeasurementUnits(this.blinkOffLabel, Shared.getMessage("seconds"), 100, 2);
+        this.configurationTable.setMeasurementUnits(this.timeoutLabel, Shared.getMessage("minutes"), 100, 2);
 
         configurationPanel.setLayout(new BorderLayout());
         configurationPanel.add(this.configurationTable.getScrollPane(), BorderLayout.CENTER);
